The home-button shadow view paints a bad shape when it is laid out smaller than twice its inset on either axis: it hands the canvas a rectangle whose bottom sits above its top, or whose right edge sits left of its left edge. A negative padding or corner value in XML pushes the shape past the view edges, where it gets clipped. In both cases the view should draw nothing or a sane shape, never a stray one.

Both problems start where initView turns the raw shadow_padding and shadow_radian integers into pixel sizes with DisplayUtil.dip2px. Those values then go to onDraw as they are. onDraw subtracts padding from the width and the height and builds a RectF from padding, padding, right and bottom, with no check that the result is a real rectangle. On a 200 by 80 view with padding 10 this gives (10, 10, 190, 70), which is fine. But a 200 by 15 view with the same padding gives (10, 10, 190, 5): the bottom lies above the top. What drawRoundRect makes of an inverted rectangle is not a shape anyone asked for. At best it paints nothing useful, and at worst it paints a sliver somewhere the design never meant. A 200 by 20 view gives a bottom of 10 and a zero-height rectangle, which is pointless to paint.

The attribute values are read with getInt, so nothing in XML stops a negative number. A negative padding probably comes back from dip2px as a negative pixel count too. The rectangle then starts outside the view, for example (-10, -10, 210, 90) on a 200 by 80 view. The canvas clips it at the view bounds, so the rounded corners and the blur are cut off by a hard edge. A negative corner radius is no meaningful corner either. The blur size is already safe, because the mask filter is set only when shadow is greater than 0, so I leave it alone.

For the negative values I clamp padding and radian to 0 right where they are converted, so every later use sees a sane size. Clamping at the source keeps onDraw simple and matches how the file already works: the sizes are settled once in initView and only read afterwards. With the clamp, a negative padding behaves like an unset one, and the 200 by 80 view gets the full rectangle (0, 0, 200, 80) with nothing cut off.

For the small-view case I considered shrinking the inset per axis until something fits. That would produce one-pixel rectangles with the blur squeezed against the edges, which is no better than nothing. The inset exists to leave room for the blur, so when no area remains inside it there is no shape to draw. onDraw therefore returns early when right is at most padding or bottom is at most padding. That covers both the inverted case and the exact-fit case, such as the 20-pixel-tall view. The existing 200 by 80 example in the onDraw comment stays correct, and I add a short comment that explains the early return using the 200 by 15 case.

Callers that build the view with an empty attribute set get padding 0. Once such a view is laid out with a non-zero size it draws exactly as before. Before layout its size is 0, so it now skips drawing instead of painting an empty rectangle, and nobody can see the difference. A test should check three things: a view whose height is below twice the padding draws nothing, a view whose height is exactly twice the padding draws nothing, and a normal-sized view still produces the inset rectangle. If the test setup allows negative attribute values, it should also check that a negative padding yields a rectangle that starts at 0.

@@ -72,8 +72,12 @@
         a.recycle();
 
 
-        padding = DisplayUtil.dip2px(getContext(),shadowPadding);
-        radian = DisplayUtil.dip2px(getContext(),shadowRadian);
+        // The attributes are plain integers, so nothing stops a negative value. A negative inset
+        // would push the rectangle past the view edges, where the canvas clips it together with
+        // its corners and blur, and a negative corner radius is meaningless, so both are clamped
+        // to 0. The blur size needs no clamp, it is only used when greater than 0.
+        padding = Math.max(0, DisplayUtil.dip2px(getContext(),shadowPadding));
+        radian = Math.max(0, DisplayUtil.dip2px(getContext(),shadowRadian));
         shadow = DisplayUtil.dip2px(getContext(),shadowValue);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +105,12 @@
         int right = getWidth() - padding;
         int bottom = getHeight() - padding;
 
+        // When the view is no larger than twice the inset on an axis there is no area left for
+        // the shape. For example, a 200 by 15 view with padding 10 gives top 10 but bottom 5, an
+        // inverted rect that would paint a stray shape or nothing useful, so skip drawing.
+        if (right <= padding || bottom <= padding)
+            return;
+
         RectF rectF = new RectF(padding, padding, right, bottom);
         canvas.drawRoundRect(rectF, radian, radian, paint);
 
